The news widget can mix two versions of its list. The count and every row read the cached news again each time, so if the cache changes while the widget is being filled, articles show twice or go missing, and a shrinking list can crash a row. Item ids are declared stable but only repeat the position, so they move to another article whenever the order changes.

Make all rows come from one version of the list, replaced only when the widget is told its data has changed, and give each article an id that survives a refresh.

The factory keeps nothing between calls. getCount reads "fd_cached" from preferences, decodes it, sorts it with DateComparator, takes 40 entries and returns the size. getViewAt first asks for count, which does all of that, and then repeats the same work to find the article for its position. The two halves agree only because they contain the same code and, usually, see the same string.

The weak word there is "usually". The host asks for a count once and then for rows one at a time, and nothing stops the app from writing a new cached string in between. From that moment the positions the host holds belong to the old list while the rows are built from the new one. onDataSetChanged, the callback the platform provides for moving from one version to the next, has an empty body.

Take a cached list that sorts to A, B, C. The host reads a count of 3 and draws position 0, which is A. Now the cache is replaced by one that sorts to N, A, B, C. Position 1 is A again and position 2 is B, so the user sees A, A, B and never C. With one list held from load to load, the same sequence gives A, B, C, and the next onDataSetChanged moves the widget to N, A, B, C in one go.

There is a harsher variant inside a single call. getViewAt checks position >= count against one decoding and then indexes a second one with mutable[position]. Suppose position 2 is checked against three articles and the cache then shrinks to two. The check passes and the index throws IndexOutOfBoundsException, since the try covers only the decoding. Checking and indexing have to use the same list object, and no amount of care with the comparison fixes that while there are two.

So I want the list loaded in onDataSetChanged and held in a field that the count, the rows and the ids all read. The platform calls onDataSetChanged on a freshly created factory before it asks for the count, and again whenever the app notifies the widget, so starting from an empty list is safe and onCreate can stay as it is. Loading in onCreate as well would only decode the same string twice at start-up, on a callback that is meant to stay light.

A smaller repair would be to decode once inside getViewAt and check the size of that result. That removes the exception but leaves the A, A, B case untouched, because each row would still pick its own version of the list. Comparing the raw string with the previous one and decoding only when it differs has the same flaw: it saves work but still switches versions in the middle of a fill.

The calls can arrive on different threads, so the field has to be volatile, and a load must build a complete new list before assigning it. No lock is needed: each reader takes the reference once and works with an immutable view of one version. In getViewAt that means a single getOrNull(position), with the unfilled row layout returned when there is no such entry. That keeps today's answer for a position past the end, which the host may still request just after a refresh shortens the list. A negative position would also get the unfilled row instead of an exception, though a host has no reason to send one.

The ids are the other half of the same problem. hasStableIds returns true, which promises that an id keeps meaning the same item across data changes, yet getItemId returns position.toLong(). In the example above, id 0 is A before the refresh and N after it, so anything the host remembers by id, such as scroll position or a reusable view, is attached to the wrong article. Returning false from hasStableIds would be honest, but it gives up something the data can support, since each article carries a URL.

I derive the id from that URL with a 64-bit rolling hash, starting at 7 and multiplying by 31 for each byte. A counter handed out as articles first appear would also work while the factory lives, but it would restart when the process does, and ids would then depend on arrival order. A 32-bit hashCode is already in the language, but a Long is what the interface returns, and the wider range makes an accidental clash among at most 40 rows negligible.

Feeds can repeat an article, and two rows must not share an id. I therefore hash the URL together with how many times it has already occurred in the list. For a toy URL "a", the first row hashes the text "0 a" and gets 255754, and a second row with the same URL hashes "1 a" and gets 256715. Today those two rows get whatever positions they occupy. Simply adding one to a taken id is tempting, but URLs ending in consecutive digits hash to consecutive values, so one article's duplicate would push its neighbour onto a different id.

Gson can leave a property null whatever its Kotlin type says, so the URL is treated as nullable when ids are computed. An article without one hashes the word null and further ones are told apart by the occurrence number. Such ids are less meaningful across refreshes, but they stay distinct within a list, and the article still gets its row.

The failure rules should not move. A missing key gives an empty list, and any exception while decoding or sorting gives an empty list too. Keeping the previous rows after a bad decode is arguable, but it would be a new behaviour nobody asked for. The order, the limit of 40 and the preference key also stay, since they concern what is shown and not when it is read. For an id request past the end, the position remains the fallback.

One consequence is visible from outside. A cache written without notifying the widget no longer leaks into rows that happen to be drawn afterwards; it appears at the next onDataSetChanged. That is the intended contract, but it still has to be checked that the code storing "fd_cached" also sends the notification. The edge service constructs the factory with just the application context, so the constructor has to keep that shape. As a side benefit, drawing an in-range row no longer costs two full decodings.

Tests should pin the version boundary first: store three articles, call onDataSetChanged, store a list with a new first article, and expect a count of 3 and unchanged ids until onDataSetChanged runs again, then a count of 4 with the old articles keeping their ids at shifted positions. Further cases are two entries with one URL getting different ids, a malformed string giving a count of 0, and a list of more than 40 stopping at 40. A shrink followed by a request for an old last position should return a view without throwing. The comment at the top of the file describes the repeated decoding and a factory without state, so it has to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a home-screen collection widget from a JSON news list cached in preferences
- * under "fd_cached". getCount and getViewAt each decode that string on their own, sort it with
- * DateComparator and keep the first 40 entries. This means a position refers to the same article
- * only while the cached string is unchanged. Each row gets an image loaded synchronously through
- * Glide, the title rendered from HTML, the site name with a reformatted date, and a fill-in intent
- * that carries the article URL to MainActivity. The lifecycle callbacks do nothing, and the
- * factory holds no state except the context.
+ * under "fd_cached". onDataSetChanged decodes that string, sorts it with DateComparator and keeps
+ * the first 40 entries. The count, the views and the item ids all come from that one list, so a
+ * position refers to the same article until the next onDataSetChanged. Each row gets an image
+ * loaded synchronously through Glide, the title rendered from HTML, the site name with a
+ * reformatted date, and a fill-in intent that carries the article URL to MainActivity. onCreate
+ * and onDestroy do nothing, and the factory holds no state except the context and the loaded rows.
  */
 package app.widget
 
@@ -32,26 +32,20 @@
 import java.util.concurrent.ExecutionException
 
 class NewsWidgetFactory(private val context: Context?) : RemoteViewsService.RemoteViewsFactory {
+    /**
+     * The rows as of the last onDataSetChanged, in display order. A reload replaces the whole list
+     * and never alters it in place, so a caller that reads the field once sees a single version.
+     * It is volatile because the host may reload and read on different threads.
+     */
+    @Volatile
+    private var rows: List<Row> = emptyList()
+
     override fun onCreate() {}
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context!!.packageName, R.layout.edge_row)
-        // getCount decodes the cache again here, so a position at or past the current list size
-        // returns the row layout unfilled.
-        if (position >= count) return rv
-        val fd_cached = Prefs.getPreferences().getString("fd_cached", null)
-        var mutable: List<News>
-        // This decoding matches getCount so that positions line up. A missing key or any decoding
-        // failure gives an empty list.
-        mutable = if (fd_cached != null) {
-            try {
-                Gson().fromJson<NewsList>(fd_cached, NewsList::class.java).list
-                        .sortedWith<News>(DateComparator())
-                        .take(40)
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        } else mutableListOf()
-        val news = mutable[position]
+        // The host can still ask for a position from before a refresh that shortened the list. Such
+        // a position returns the row layout unfilled.
+        val news = rows.getOrNull(position)?.news ?: return rv
         // A blank image URL hides the image view, so the title moves up into its space.
         if (!news.img.isBlank()) {
             val img = news.img
@@ -119,27 +113,43 @@
     }
 
     override fun onDataSetChanged() {
+        // The platform also calls this on a new factory, before it asks for the first count.
+        rows = loadRows()
     }
 
     override fun onDestroy() {
     }
 
     override fun getCount(): Int {
-        // The count is never above 40 because of take(40).
-        val fd_cached = Prefs.getPreferences().getString("fd_cached", null)
-        var mutable: List<News>
-        mutable = if (fd_cached != null) {
-            try {
-                Gson().fromJson<NewsList>(fd_cached, NewsList::class.java).list
-                        .sortedWith<News>(DateComparator())
-                        .take(40)
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        } else mutableListOf()
-        return mutable.size
+        return rows.size
     }
 
+    /**
+     * Decodes the cached list into at most 40 rows. A missing key or any decoding failure gives an
+     * empty list.
+     */
+    private fun loadRows(): List<Row> {
+        val fd_cached = Prefs.getPreferences().getString("fd_cached", null) ?: return emptyList()
+        return try {
+            // Counts how often each URL has come up so far, since a list may repeat an article.
+            // Gson can leave the URL null.
+            val seen = HashMap<String?, Int>()
+            Gson().fromJson<NewsList>(fd_cached, NewsList::class.java).list
+                    .sortedWith<News>(DateComparator())
+                    .take(40)
+                    .map {
+                        val copy = seen[it.url] ?: 0
+                        seen[it.url] = copy + 1
+                        Row(itemIdFor(it.url, copy), it)
+                    }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Ids follow the article and not its position, so they stay valid across reloads.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -149,11 +159,25 @@
     }
 
     /**
-     * The item id is simply the row position.
+     * The item id belongs to the article in that row. A position outside the current list gives
+     * the position itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.id ?: position.toLong()
     }
 
-    companion object
+    /**
+     * One article of the loaded list, with the item id reported for it.
+     */
+    private class Row(val id: Long, val news: News)
+
+    companion object {
+        /**
+         * Derives an item id from the article URL, so that it is the same after a reload or in a
+         * new process. The copy number tells apart rows that share a URL.
+         */
+        private fun itemIdFor(url: String?, copy: Int): Long {
+            return "$copy $url".toByteArray().fold(7L) { hash, byte -> 31 * hash + byte }
+        }
+    }
 }
